When removal of old files is switched on, exporting a channel deletes that channel's earlier exports before the new one has even been opened. If the stick is full or the share drops out, the old files are gone and only a truncated file, or nothing, is left.

Earlier exports must survive until the new file is completely written and closed. A failed export should leave no partial file where it can still be removed. A failure on closing must count as a failed export and be reported like any other. Needing room for old and new files together is acceptable.

The weak point is the order of work. getExportStream mounts the target, and if deleteOld is set it lists the folder and deletes every file that starts with the channel's prefix but not with another channel's longer one. Only then does it call openOutput for the new file. At the moment of deletion nothing of the replacement exists, not even an empty file, and the recorded values have yet to be turned into text.

Everything that can go wrong with the new file comes after that point. openOutput can refuse, the medium can run full while rows are being written, and the stick can be pulled. All of these end in a caught exception and a logged message, by which time the earlier exports have been lost. These files are probably the reason someone has a stick plugged in at all, so losing good ones to a failed attempt is the worst outcome this class can produce.

There is a second, quieter gap at the end. exportChannel flushes the writer inside the main try, but closes it later in a block whose catch ignores everything. On a network share in particular, a write error may only surface when the file is closed. Today such an export passes as successful. That matters more once success becomes the signal for deleting older files, so the close has to happen before that decision and its failure has to count.

So I want the sequence to be: mount, open, write, flush, close, and only then remove what the new file replaces. Deletion therefore no longer belongs in getExportStream, which returns before the first row is written and cannot know how the export ends. exportChannel does know, so the decision moves there. The existing system property still decides whether anything is removed.

With that, prefix and deleteOld have no meaning left in getExportStream, and I drop them rather than keep a flag that invites the old order back. The method is package-private, and the rest of the program reaches this class through close, exportAllChannels and exportChannel, whose signatures do not move. A quick search of the package for direct calls is still worth doing before merging.

I consider writing under a temporary name and renaming at the end. It would also mark a truncated file as such after a power cut. But it makes every export, including those with removal switched off, depend on a rename working on each kind of mount, and it changes what appears on the medium while an export runs. Deleting the partial file after a failure covers the ordinary cases and touches the success path far less.

To do either kind of cleanup, exportChannel needs the file's location. I build it from the mount's local path and the file name right after the stream is obtained, which is the same combination the present deletion code uses. Taking it once also means the later steps do not read the shared mount field again, which close() can set to null in the meantime. If opening fails, the location stays null and nothing is discarded, which is right because this export has created nothing it can point to.

Because deletion now runs when the new file already exists, the new file matches its own prefix and would be the first candidate to go. The sweep has to skip it by name. I compare without regard to case, since sticks and shares often treat names that way, and wrongly sparing one file is harmless while deleting the fresh export is not. The check for another channel with a longer prefix stays, so clearing "Temp" still spares the files of "Temp_2".

Take removal switched on, the prefix "Exp_Temp_", an existing file Exp_Temp_A.csv, and a new export called Exp_Temp_B.csv whose writing fails halfway on a full stick. Under the present lines Exp_Temp_A.csv is deleted first, Exp_Temp_B.csv is opened and partly filled, the write throws, and the stick ends up with one truncated file. Under the new lines Exp_Temp_A.csv is never touched, the failure leaves the completion flag false, and Exp_Temp_B.csv is deleted once its stream is closed. If the same export succeeds, both versions end with just Exp_Temp_B.csv, but the new one gets there by closing it first and removing Exp_Temp_A.csv afterwards.

The closing block needs care as well. Today the writer and the static stream are closed in one try, so if closing the writer throws, because its buffered rest still cannot be written, the stream's own close is skipped. An open file may refuse to be deleted on some file systems. I give each close its own try, and the discard comes after both. On success the writer is closed already, so the repeat is harmless, just as the present code already closes the stream a second time through the static field.

The completion flag is set immediately after the successful close and before the sweep. If the sweep were to throw, the catch would log it, but the finished file would not be mistaken for a partial one. The sweep itself is tolerant: when the folder cannot be listed it writes a debug message and returns, where the present code would run into a null array, and a file that will not go away gets a debug message and is tried again by the next successful export. Neither case turns a good export into a failed one.

There are costs. The medium must hold the older exports and the new one together for a while, so a stick that only ever had room for one will now fail where deleting first would have made space. I accept that, because the user keeps the old data and the failure is logged. Also, an export that fails in a later subchannel no longer leaves the rows of the earlier ones behind; a file that looks complete but is not seems worse than none.

Some limits remain. If the stick is pulled, the truncated file on it cannot be removed, since the path no longer leads to it. It still carries the channel's prefix, though, so the next successful export to that stick clears it when removal is enabled. A process that dies in the middle of writing leaves the same kind of file with the same remedy.

A test should use a mount over a temporary folder and pin down four things. With removal on, a successful export leaves only the new file for that channel and keeps a "Temp_2" file while "Temp" is exported. A stream that throws on write leaves the older file intact and no new one. A stream that throws only on close behaves the same way and logs the error. With removal off, a successful export leaves the older file beside the new one.

@@ -3,9 +3,11 @@
  * card or a configured network share, each mounted under the "CP-LOG" name. exportChannel finds
  * the channel by id and builds a file name from the configured export name, the channel name and
  * the current date and time. getExportStream then releases the previous stream and mount, mounts
- * the target, can delete older files of the same channel, and opens the output. The static stream
- * and mount fields are shared by getExportStream, exportChannel and close(). exportAllChannels
- * runs exportChannel for every channel on a background task.
+ * the target and opens the output. Once the new file is completely written and closed,
+ * exportChannel can delete older files of the same channel; if the export fails, they are kept and
+ * the partial new file is removed instead. The static stream and mount fields are shared by
+ * getExportStream, exportChannel and close(). exportAllChannels runs exportChannel for every
+ * channel on a background task.
  */
 package com.zennotec.cp.impl.app.datalogger;
 
@@ -46,8 +48,7 @@
 	 * case-insensitively; any other name is treated as a file-browser share, whose path, user and
 	 * password properties are read.
 	 */
-	static OutputStream getExportStream(String shareName, String fileName, 
-			String prefix, boolean deleteOld) throws IOException {
+	static OutputStream getExportStream(String shareName, String fileName) throws IOException {
 		
 		if (os != null) try {
 			os.close();
@@ -83,23 +84,8 @@
 					"CP-LOG");
 		}
 		
-		// Deletion runs before the new file is opened, so only earlier exports are removed. With
-		// prefix "Exp_Temp_", the file "Exp_Temp_2_..." is kept if a channel "Temp_2" exists,
-		// because it starts with that channel's longer prefix.
-		if (deleteOld) {
-			File lp = mount.getLocalPath();
-			File exportFile = new File(lp, fileName);
-			File parent = exportFile.getParentFile();
-			if (parent.isDirectory()) {
-				File[] files = parent.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isFile() && files[i].getName().startsWith(
-							prefix) && !matchesLongerChannelPrefix(files[i].getName(), prefix)) {
-						files[i].delete();
-					}
-				}
-			}
-		}
+		// Older exports are not touched here. Whether they can go is only known once the new file
+		// is complete, so exportChannel takes care of them.
 		
 		os = mount.openOutput(fileName);
 		return os;
@@ -152,6 +138,11 @@
 		}
 	    Logger.debug("Exporting channel: " + channel.getName());
 	    BufferedWriter writer = null;
+	    // Set once the output has been opened, so that a failed export knows which file it may
+	    // have left behind. It stays null if mounting or opening fails.
+	    File exportFile = null;
+	    // True only after the new file has been written and closed without an error.
+	    boolean complete = false;
 	    try {
 	    		// fileName and prefix start out equal. The prefix is the part shared by every
 	    		// export of this channel and is used to find its older files.
@@ -170,7 +161,8 @@
 	    		// True only when the system property is set to "true", ignoring case; missing or
 	    		// any other value keeps old files.
 	    		boolean deleteOldFiles = Boolean.getBoolean("bje.cp.datalogger.delete");
-	    		OutputStream os = getExportStream(ConfigurationHandler.getShareName(), fileName, prefix, deleteOldFiles);
+	    		OutputStream os = getExportStream(ConfigurationHandler.getShareName(), fileName);
+	    		exportFile = new File(mount.getLocalPath(), fileName);
 	    		writer = new BufferedWriter(new OutputStreamWriter(os));
 
 			LogSubChannel[] subChannels = channel.getSubChannels();
@@ -228,6 +220,15 @@
 	        }
 			}
 	        writer.flush();
+	        // Closed here and not only below, because some targets report a write error no earlier
+	        // than on close, and such an export must count as failed.
+	        writer.close();
+	        complete = true;
+
+	        // The new file is safe now, so the files it replaces can go.
+	        if(deleteOldFiles) {
+	            deleteOldExports(exportFile, prefix);
+	        }
 	    }
 	    catch(Exception ex) {
 	        Logger.error("Cannot export in file channel: " + channel.getName(), ex);
@@ -239,14 +240,65 @@
 	    
 	    //close the stream
 	    try {
-	        // Closing the writer also closes the stream it wraps. The local os from the try block
-	        // is out of scope here, so the second close acts on the static field.
+	        // After a success the writer is closed already. After a failure closing it can fail
+	        // again, so the stream gets a try of its own below.
 	        if( writer != null) writer.close();
+	    }
+	    catch(Exception ex){
+	        //the failure that led here is already logged
+	    }
+	    try {
+	        // The local os from the try block is out of scope here, so this close acts on the
+	        // static field.
 		    if(os != null) os.close();
 	    }
 	    catch(Exception ex){
 	        //close failures are ignored
 	    }
+
+	    // Runs after both closes, since some file systems refuse to delete an open file.
+	    if(!complete && exportFile != null) {
+	        discardPartialExport(exportFile);
+	    }
+	}
+
+	/**
+	 * Deletes the earlier exports of a channel, which are the files beside exportFile whose names
+	 * start with prefix. Must only be called once exportFile is complete. exportFile itself also
+	 * starts with the prefix and is spared by name. With prefix "Exp_Temp_", the file
+	 * "Exp_Temp_2_..." is kept if a channel "Temp_2" exists, because it starts with that channel's
+	 * longer prefix. A file that cannot be deleted does not make the export fail; the next
+	 * successful export tries it again.
+	 */
+	private static void deleteOldExports(File exportFile, String prefix) {
+		File[] files = exportFile.getParentFile().listFiles();
+		if (files == null) {
+			Logger.debug("Cannot list old exports beside: " + exportFile.getName());
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			// Sticks and shares often ignore case in file names, so the comparison does too.
+			if (name.equalsIgnoreCase(exportFile.getName())) {
+				continue;
+			}
+			if (files[i].isFile() && name.startsWith(prefix)
+					&& !matchesLongerChannelPrefix(name, prefix)) {
+				if (!files[i].delete()) {
+					Logger.debug("Cannot delete old export: " + name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the incomplete file of a failed export, so that it is not mistaken for a good one.
+	 * If the target is gone, for example because the stick was pulled, there is nothing to remove.
+	 */
+	private static void discardPartialExport(File exportFile) {
+		if (exportFile.isFile() && !exportFile.delete()) {
+			Logger.debug("Cannot delete partial export: " + exportFile.getName());
+		}
 	}
 
     /**
